The BO generator panel always generates code in local mode. The "Local" check box is declared on the panel, but it is never shown, and generation sets local mode to true regardless of what the user wants. Users who need the other mode have no way to choose it from the window.

The Local option should appear on the panel, ticked by default, so nothing changes for current users. Its state should be used when the button is clicked and remembered between runs along with the two paths. Settings files saved before this change must still load and give local mode.

Today the panel creates a `localCheckBox` labelled "Local" as a field initialiser, but `init` never adds it to the layout, never sets its font, and nothing reads it. The only place that decides the mode is `generate`, which builds a `CompilerProperties`, sets the destination directory and GUI mode, and then calls `compilerProperties.setLocal(true)` unconditionally. The check box is dead weight, and the generator's local switch is hard-wired. `setLocal` probably selects whether local EJB-style interfaces are produced, but what matters here is that `CompilerProperties` already takes a boolean for it and the panel never offers the other value.

The fix that the file itself points to is to put that check box on screen and feed its state through to `setLocal`. The user-facing name "Local" is already chosen, so I keep the label. I add it as its own row directly under the target directory field, using the same `GridBagConstraints` as every other row, so it lines up with the rest. I also give it the shared 12-point Dialog font along with the labels and the button.

The default matters. Because generation has always been local, the box has to start ticked, or every user who upgrades would silently switch modes. I could pass `true` to the `JCheckBox` constructor in the field initialiser, but the field is package-visible, and `MultiBOGeneratorGUIPanel` extends this class through the no-arg constructor and runs its own private `init`. A subclass could conceivably read the field, so I don't want to change its construction-time state for panels that never show it. Instead, `init` calls `localCheckBox.setSelected(true)` right after the text fields are created. Only the named constructor reaches `init`, so only the real panel gets the ticked default. I also give the box a tooltip in the same language as the other UI texts.

Persistence is the second half. `initUserConfig` already reads `MODULE_PATH` and `TARGET_PATH` from `BOPROPERTIES_FILE`, and `saveUserConfig` writes them back before each generation. Those two key names come from `IUserConfig`. I don't want to add to that interface, since other implementers may depend on it, so the new key is a private constant in this class with the value "localMode". On save I always write it as "true" or "false" via `String.valueOf(localCheckBox.isSelected())`, because a check box always has a state, unlike the text fields whose empty values are skipped.

On load, an absent key leaves the box as `init` set it, which is ticked. That is what keeps old settings files working: a file holding only the two paths still yields local mode. When the key is present, I use `Boolean.valueOf(localMode).booleanValue()`, which is true for "true" in any case and false for everything else. A hand-edited "yes" would therefore clear the box, which I accept as the conventional reading. Because `initUserConfig` runs at the very end of `init`, after `setSelected(true)`, the saved state overrides the default rather than the other way round. The comment that says it must come last only mentions the text fields, so I extend it to cover the box.

The comment in `saveUserConfig` that gives an example of what survives a save is now wrong. With only a BO name entered, the file keeps `MODULE_PATH` and also the new key. I rewrite that sentence so it stays accurate, and I note that the key is written on every save.

For the generation path, `doGenerate` reads the box once, next to where it trims the two text fields, and passes the boolean down. Reading it at the start of the click means the value used for generation is the same one that was just saved, even though the work runs on the event thread. `doGenerateOneBO` is private to this class, so I can add a `local` parameter to it without affecting anyone. The subclass has its own private `doGenerateOneBO(String)` that is unrelated. The parse step doesn't care about the mode, so only the generate call inside it changes.

`generate(IBSObjectMeta, String)` is protected, and `MultiBOGeneratorGUIPanel` calls it as `this.generate(compilationGraph, this.generatePath)`. If I simply made that method read `localCheckBox`, the multi-BO panel would get an unticked box (it never runs this class's `init`) and would flip to non-local generation. That is a behaviour change nobody asked for. So the two-argument method keeps its signature and its meaning by delegating with `true`. A new three-argument overload does the actual work with `setLocal(local)`, and the existing comment about GUI mode and single stays with the code it describes.

One consequence to keep in mind: if some subclass overrides the two-argument `generate`, this panel's own button now calls the three-argument one and bypasses that override. The known subclass probably only calls `generate` and doesn't override it, but that still has to be checked. It seems an acceptable trade against silently changing the multi-BO panel's output.

An example with the present code: a user types `nc.bs.boexample.MyHelloBO` and `d:\tmp\gen`. The saved file holds those two values, and the generator runs with local set to true. There is no check box on screen at all. With the new code and the box left ticked, the saved file gains `localMode=true` and the generator still gets true, so the output is identical. If the user clears the box and clicks, the file holds `localMode=false`, the generator receives false, and the next time the panel opens the box comes up cleared.

A second example covers an old settings file containing only `MODULE_PATH` and `TARGET_PATH`. The present code fills the two fields and generates locally. The new code fills the two fields, finds no `localMode` key, leaves the box ticked, and therefore still generates locally. Only after the next click does the file gain the new key.

Edge cases: if loading the file throws, the code already shows the exception and continues with empty properties, and the box then keeps its ticked default, the same fallback the fields get. The no-arg constructor still builds an empty panel. Its box stays unticked but is never consulted, because `doGenerate` would fail earlier on the null text fields anyway, exactly as today. The subclass keeps its own `saveUserConfig`, which rewrites the whole file without the new key. After a multi-BO run, the single panel would therefore fall back to ticked, which matches the subclass's own local generation.

For tests, the existing test builds the panel with the name "bo". A sharper case should assert that, with no settings file, `localCheckBox.isSelected()` is true. It should also check that a file containing `localMode=false` produces an unticked box, and that a file with only the two path keys produces a ticked one. For the generator side, a subclass overriding the three-argument `generate` can capture the flag, confirming that the two-argument form still passes true and that the panel passes the box's current state.

@@ -41,7 +41,17 @@
      * These fields are created in init, so they stay null when the no-arg constructor is used.
      */
     JTextField generatePathTextField=null;
+    /**
+     * Chooses whether code is generated in local mode. init ticks it, so a panel built with a
+     * name keeps generating locally until the user clears it; the no-arg constructor leaves it
+     * unticked and unused.
+     */
     JCheckBox localCheckBox = new JCheckBox("Local");
+    /**
+     * Key under which the state of localCheckBox is kept in BOPROPERTIES_FILE, as "true" or
+     * "false".
+     */
+    private static final String LOCAL_MODE = "localMode";
     /**
      * Constructor for BOGeneratorGUIPanel.
      * @param panelName Panel名称
@@ -74,6 +84,10 @@
         modulePathTextField = new JTextField();
         JLabel generateLabel = new JLabel("生成代码所在目录完整路径(例：d:\\elipse\\NC\\generated):");
         generatePathTextField = new JTextField();
+        // Ticked by default, which matches the local mode the generator always used before the
+        // option could be changed here; initUserConfig may replace it with the saved state.
+        localCheckBox.setSelected(true);
+        localCheckBox.setToolTipText("选中时按Local方式生成代码");
         //按钮
         JButton btGenerate = new JButton("生成代码");
 
@@ -94,6 +108,10 @@
         add(generateLabel);
         gridbag.setConstraints(generatePathTextField, c);
         add(generatePathTextField);
+        // The check box gets its own row under the target directory, so it reads as an option of
+        // the generation and not of either path.
+        gridbag.setConstraints(localCheckBox, c);
+        add(localCheckBox);
         // The button sits inside a plain JPanel, whose default FlowLayout keeps it at its
         // preferred size instead of stretching across the row.
         JPanel panel = new JPanel();
@@ -122,7 +140,9 @@
         generateLabel.setFont(font);
         commentLabel.setFont(font);
         btGenerate.setFont(font);
-        // Must come last, because it writes into the text fields created above.
+        localCheckBox.setFont(font);
+        // Must come last, because it writes into the text fields created above and replaces the
+        // check box's default with the saved state.
         initUserConfig();
     }
     
@@ -160,6 +180,12 @@
             if(targetPath!=null){
                 generatePathTextField.setText(targetPath);
             }
+            // An absent key keeps the box ticked, so a file saved before the option existed still
+            // gives local mode; any value other than "true" (ignoring case) clears it.
+            String localMode = (String)properties.get(LOCAL_MODE);
+            if(localMode!=null){
+                localCheckBox.setSelected(Boolean.valueOf(localMode).booleanValue());
+            }
         }
         
         
@@ -186,7 +212,8 @@
             fos = new FileOutputStream(file);
             // A new Properties replaces the whole file on each save, so a field left blank loses
             // its saved value; for example, with only a BO name entered, the file keeps just
-            // MODULE_PATH.
+            // MODULE_PATH and LOCAL_MODE. The check box always has a state, so LOCAL_MODE is
+            // written on every save.
             Properties properties = new Properties();
             String modulePath = modulePathTextField.getText().trim();
             String targetPath = generatePathTextField.getText().trim();
@@ -196,6 +223,7 @@
             if(targetPath.length()>0){
                 properties.setProperty(TARGET_PATH,targetPath);
             }
+            properties.setProperty(LOCAL_MODE,String.valueOf(localCheckBox.isSelected()));
     
             properties.store(fos,"ejbgenerator");
         } catch (FileNotFoundException e) {
@@ -229,6 +257,8 @@
         // Both values are trimmed, so a field holding only spaces counts as empty in validatePath.
         String modulePath = modulePathTextField.getText().trim();
         String generatePath = generatePathTextField.getText().trim();
+        // Read once here, so the mode used for generation is the one saved just below.
+        boolean local = localCheckBox.isSelected();
         boolean valid = validatePath(modulePath,generatePath);
         if(!valid){
             return;
@@ -237,7 +267,7 @@
         saveUserConfig();
 
         // A failure is shown by doGenerateOneBO, and the success note is then left out.
-        if (!this.doGenerateOneBO(modulePath,generatePath))
+        if (!this.doGenerateOneBO(modulePath,generatePath,local))
             return;
         
         // showMessage ignores the type and only prints to the console.
@@ -249,7 +279,7 @@
      * <p>生成单个BO的代码,BO以完全限定名称给出</p>
      * 
      */
-    private boolean doGenerateOneBO(String boFullName, String generatePath) {
+    private boolean doGenerateOneBO(String boFullName, String generatePath, boolean local) {
 
         // Returns false as soon as either step fails, after printing the stack trace and passing
         // the exception to showException.
@@ -264,7 +294,7 @@
         }
 
             try {
-                generate(compilationGraph,generatePath); // 生成代码
+                generate(compilationGraph,generatePath,local); // 生成代码
             } catch (GenerateException e2) {
                 e2.printStackTrace();
                 this.showException(e2);
@@ -281,12 +311,26 @@
      * @throws GenerateException 生成器异常
      */
     protected void generate(IBSObjectMeta compilationGraph,String generatePath) throws GenerateException {
+        // Stays in local mode, as before, for subclasses that show no check box of their own.
+        generate(compilationGraph,generatePath,true);
+    }
+
+    /**
+     * <p>实现代码生成的过程,可选择是否以Local方式生成</p>
+     * 
+     * @param compilationGraph BO或EJB的内部结构对象
+     * @param generatePath 生成代码所在路径
+     * @param local 是否以Local方式生成代码
+     * @throws GenerateException 生成器异常
+     */
+    protected void generate(IBSObjectMeta compilationGraph,String generatePath,boolean local) throws GenerateException {
         // Unlike the module driver, guiMode is forced to true and single keeps its default of
-        // false, and the factory's BO generator is used instead of the NC one.
+        // false, and the factory's BO generator is used instead of the NC one. The local mode
+        // comes from the caller.
         CompilerProperties compilerProperties = new CompilerProperties();
         compilerProperties.setDestdir(generatePath);
         compilerProperties.setGuiMode(true);
-        compilerProperties.setLocal(true);
+        compilerProperties.setLocal(local);
         IGenerator generator
             = GeneratorFactory.getInstance().createNCBOSourceGenerator(
                 compilerProperties);
